The end-of-session tests only cover the case where the gateway accepts the posted ratings. Nothing checks what happens when the server turns the post down. In that case the session should still count as played and keep its ratings locally. It must not be marked as synced, because a session wrongly marked synced is never sent again and its ratings are lost from the global scores. A regression there would go unnoticed today. A test should pin down that a refused post sends the same request, stores the ratings and the done flag, and leaves the session unsynced.

The current end-of-session test does the full setup inline. It stores the fixtures, sets the user id to u1, answers /scores with OK, inserts speech d of s2 unrated and opens ScoreActivity in end-of-session mode with d rated 4 in the intent. It then waits for the first request, sleeps 500 ms so the sync flag can be written, and checks four things: the exact POST body, the stored score of 4, and that s2 is both done and synced. The launch test states the same rule from another side: "The accepted post is what sets sync on s1." Only acceptance is exercised anywhere, though. If ScoreActivity set sync as soon as it sent the request, or ignored the "success" field of the reply, every test would still pass.

I want a second case where the gateway replies with a refusal, and I want the rest of the setup to stay the same. Copying the ten setup lines into a new test would make the two cases drift apart. So I move the common part into a private helper that opens the end screen. It stores the fixtures, sets the user id, inserts d unrated, builds the intent with d rated 4 and returns the set-up activity. Each test then sets its own /scores answer before calling the helper. The existing test keeps every assertion it has, including the title, the first row, the POST body and the done and sync flags. It only loses the inline setup. The helper does not take the gateway answer as a parameter. The answer is the one thing the two tests differ on, so keeping it in the test body makes that difference obvious.

For the refusal, a comment in the error test, which sets no canned answers, says the gateway answers "success":"0" to everything. I could rely on leaving /scores unset, but then the test depends on an implicit default. A constant for the refusal, next to OK, states the reply outright. It is the same JSON shape the app already parses, with "success" set to "0".

The new test sets /scores to the refusal, calls the helper, waits for the first request and sleeps the same 500 ms as the accepting test. The sleep matters here for a different reason. With the old test it gives the sync write time to happen. With the new one it gives a wrongly handled refusal the same time to set sync, so a false result is not just the test reading too early. It then asserts the same POST body string. A refusal must not change what is sent: user id u1, session s2, one entry with speechid d and noteslider 4.

For the local state, I expect the score of d to read 4 and s2 to be done, as in the accepting test. The end screen marks the session played whatever the server says, and the title already counts s2 among the played sessions before any reply could arrive. The new check is that isSync() on s2 is false. The launch test shows that a later launch posts done but unsynced sessions, so s1 was posted on the second launch. Because of that, an unsynced s2 is probably what lets the ratings reach the server later. That makes false the correct value here rather than merely a tolerated one.

Take the input as rated d = 4 with the gateway answering "success":"0". If the app works as the accepting test implies, the log holds the one POST and the database holds score 4, done true and sync false. If sync were set on sending, the log would be identical but sync would read true, and only the new assertion would catch it. With the OK answer, the existing test still sees sync true, so the two cases together fix the rule in both directions.

I need assertFalse from org.junit.Assert, imported statically next to the existing assertions. I leave out any assertion about toasts or dialogs after a refusal, and about whether the screen retries. Nothing in the present tests tells me what the screen does there, and guessing would make the test brittle without sharpening the rule it is meant to guard.

@@ -8,6 +8,7 @@
 package com.solrevia.prez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 	 * /scores.
 	 */
 	private static final String OK = "{\"success\":\"1\"}";
+	/** A refusal, spelled out for the tests that depend on the gateway turning a call down. */
+	private static final String REFUSED = "{\"success\":\"0\"}";
 	private Context context;
 	private Fixtures.Gateway gateway;
 
@@ -191,20 +194,27 @@
 		Fixtures.waitFor(offline::isFinishing);
 	}
 
-	@Test
-	public void theEndOfASessionStoresItsRatingsAndPostsThem() throws Exception {
+	/**
+	 * Opens the end-of-session screen as u1 for s2's speech d, stored unrated and then arriving
+	 * rated 4 through the intent, the way SessionActivity sends it.
+	 */
+	private ScoreActivity endSession() throws Exception {
 		Fixtures.store(context);
 		// A stored user id lets the end screen post its ratings without calling /start.
 		SettingsManager.getInstance(context).setUserId("u1");
-		gateway.answers.put("/scores", OK);
-		DBManager db = DBManager.getInstance(context);
-		// d is stored unrated and then arrives rated 4 through the intent, the way SessionActivity
-		// sends it.
+		DBManager db = DBManager.getInstance(context);
 		db.insertSpeeches(new ArrayList<Speech>(Collections.singletonList(Fixtures.speech("d", "s2", "1", 0))));
 		ArrayList<Speech> rated = new ArrayList<Speech>(Collections.singletonList(Fixtures.speech("d", "s2", "1", 4)));
 		Intent intent = new Intent(context, ScoreActivity.class).putExtra(ScoreActivity.INTENT_SCORE_TYPE, ScoreActivity.END_SESSION_SCORE_TYPE)
 				.putParcelableArrayListExtra(ScoreActivity.INTENT_SPEECHES, rated);
-		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theEndOfASessionStoresItsRatingsAndPostsThem() throws Exception {
+		gateway.answers.put("/scores", OK);
+		ScoreActivity score = endSession();
+		DBManager db = DBManager.getInstance(context);
 		// s1 was already done and this screen marks s2 done, hence 2 sessions played.
 		assertEquals("Mes affinités (2 sessions jouées)", text(score.getWindow().getDecorView(), R.id.title_textView));
 		// Dumont now totals 1 + 4 = 5 against Ferrand's 2 + 1 = 3, so she is the first row.
@@ -218,6 +228,23 @@
 		assertEquals(4, db.getSpeeches("s2").get(0).getScore());
 		assertTrue(db.getSession("s2").isDone());
 		assertTrue(db.getSession("s2").isSync());
+	}
+
+	@Test
+	public void aRefusedPostLeavesTheEndedSessionDoneButUnsynced() throws Exception {
+		// The gateway turns the post down, as it would with a server fault.
+		gateway.answers.put("/scores", REFUSED);
+		endSession();
+		Fixtures.waitFor(() -> !gateway.requests().isEmpty());
+		Thread.sleep(500); // the same wait as above, so a refusal taken as success would show
+		// A refusal changes nothing in what is sent.
+		assertEquals("POST /scores {\"userid\":\"u1\",\"sessionid\":\"s2\",\"scores\":[{\"speechid\":\"d\",\"noteslider\":4}]}", gateway.requests().get(0));
+		DBManager db = DBManager.getInstance(context);
+		// The ratings and the done flag are kept locally whatever the gateway answers.
+		assertEquals(4, db.getSpeeches("s2").get(0).getScore());
+		assertTrue(db.getSession("s2").isDone());
+		// Without an accepted post s2 stays unsynced, so a later launch can send it again.
+		assertFalse(db.getSession("s2").isSync());
 	}
 
 	@Test
